Staff information can only be loaded as a full tree from a course's top folder. A page that shows one section of it has to load the whole course and then search for that section. Callers should be able to load any staff information folder by its own id and get it back with everything below it attached, in the same order as the course tree. They should also be able to choose between full and light columns. An id that matches nothing, or matches an entry that is not a folder, gives null. Loading by course must behave exactly as it does now.

The tree query can start from only one kind of place. Its first branch fixes si2 with si2.crsmain_pk1 = ? and si2.parent_pk1 IS NULL, and its second branch repeats both conditions on si. So the root is always the entry of a course that has no parent. A caller who already holds the id of a folder further down has no way to hand it to this query, because the single value it accepts is a course id.

The rest of the statement does not care which entry is the root. x_staffinformation is joined through ancestor_pk1 and descendant_pk1, and neither of those conditions mentions the course. If si2 is some inner folder, the same join should return that folder's descendants with their distances counted from it. Only the test that picks the root needs to vary, and it appears twice, once per branch.

One assumption lies under this. I take it that x_staffinformation holds a pair for every ancestor and descendant, not only for pairs that begin at a course root. The column names and the distance value make that very probable, but the present query only ever asks for root pairs, so it proves nothing about the others. I want to check it against real rows first, because a table with root pairs only would make an inner folder come back empty.

A small example shows the difference. Say course 5 has top folder 10, folder 11 sits under 10, entry 12 and folder 13 sit under 11, and entry 14 sits under 13. Today, binding 5 gives 10 at distance 0, 11 at 1, 12 and 13 at 2, and 14 at 3. There is nothing to bind that would give the part under 11 alone. Binding 11 does not help either, since it is compared with crsmain_pk1 and would be read as a course.

With the root condition changed to pk1 = ?, binding 11 makes the second branch return 11 itself at distance 0, while the first returns 12 and 13 at distance 1 and 14 at distance 2. Entry 10 is not in the result, and neither is any sibling of 11. Binding 5 through the course query still produces the same five rows as before.

The simplest alternative is to load the course tree and walk down to the wanted folder in memory. That needs the course id as well as the folder id, reads every row of the course to return a few, and leaves each caller to write the walk. Another is to load direct children level by level, which costs one query per folder. The join already answers the question in one statement, so I prefer to use it.

Copying the whole query class and altering two conditions would also work, but then two long SQL strings have to stay in step, including the ordering that the tree building relies on. I would sooner have an abstract LoadTreeQuery that owns the statement, the column choice and the binding, and ask each subclass for its root condition. LoadByCourseIdQuery keeps its name and both constructors, and LoadByFolderIdQuery is a few lines beside it.

The condition is requested through getRootCondition(String alias), because the root is called si2 in the first branch and si in the second. The contract is that the text holds exactly one placeholder, since the statement binds the same id at positions 1 and 2. For the course case the method returns the crsmain_pk1 test followed by the parent_pk1 IS NULL test, with the same spacing between them, so the generated SQL for a course stays the same character for character. The only parts placed in the string are the fixed aliases; the id itself is still bound through Bb5Util.setId.

The field that holds the bound id can no longer be called _courseId in the shared class, as it may now be a folder id. I call it _rootKey. The assertIsSet call stays ahead of prepareStatement, so an unset folder id is rejected at the same point where an unset course id is rejected today. The light column list moves to the shared class along with the map selection, which means the heavy flag has the same meaning for both kinds of root. A subclass inherits _fields, and the list is initialised before the constructor body of LoadTreeQuery uses it.

Building the tree takes the first row as the top and casts it to StaffInfoFolder. For a course that is a reasonable expectation, but an arbitrary id can belong to an ordinary entry. If 12 is such an entry, the query returns it at distance 0 and the cast would fail with a ClassCastException. So loadFolderById looks at the first row before it calls buildTree and returns null when that row is not a folder. An id with no entry at all gives an empty list, and buildTree, which is documented to return null for a null or empty list, covers that case.

I did think about an exception for the non-folder case. Null seems the better fit, since the tree builder already uses it to say that there is no folder to give back, and a caller then has one outcome to handle instead of two. The javadoc states both reasons for a null, so nobody has to guess. The check belongs in the new method and not in buildTree, because a course whose top entry is not a folder is bad data, and its present behaviour should not quietly change.

The top of an inner tree does have a parent, and that parent is not among the rows. This should be harmless, because the top is registered by its own id and is never itself attached to anything; the loop that follows probably starts with the second row, which is worth confirming. The returned folder still carries its parent id as loaded, which a caller can use to go up a level. The comment about the first row speaks of the course root only, so it has to be widened.

For callers, the addition is three overloads of loadFolderById: id alone, id with a connection, and both with the heavy flag. The shorter two load full columns. They live on this class, so code that holds only the StaffInfoDbLoader interface will not see them until the interface declares them too. That is a separate step, since any other implementer would be affected by it. No existing signature changes.

A test should build the five-entry course above and load folder 11, expecting children 12 and 13 in position order, 14 below 13, and no sign of 10. It should load 11 with heavy false and get the same shape, load 12 and an unknown id and get null for each, and load folder 10 to confirm that its tree matches the one for course 5. A folder with no children deserves a case as well, since only the second branch contributes a row there. Finally, the course load itself should be pinned for content and order, because its SQL is now assembled from the shared parts.

@@ -103,6 +103,37 @@
     return buildTree(list);
   }
 
+  /**
+   * Loads the folder with the given id, with everything below it attached.
+   * @return the folder, or null if no entry has this id or the entry is not a folder
+   */
+  public StaffInfoFolder loadFolderById(Id folderId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadFolderById(folderId, null);
+  }
+
+  public StaffInfoFolder loadFolderById(Id folderId, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadFolderById(folderId, con, true);
+  }
+
+  public StaffInfoFolder loadFolderById(Id folderId, Connection con, boolean heavy)
+    throws PersistenceException
+  {
+    LoadByFolderIdQuery query = new LoadByFolderIdQuery(folderId, heavy);
+    List list = super.loadList(query, con);
+
+    // Any entry can be asked for by id, so the first row need not be a folder.
+    if (list != null && list.size() > 0 && !(list.get(0) instanceof StaffInfoFolder))
+    {
+      return null;
+    }
+
+    return buildTree(list);
+  }
+
   public Id lookupTopFolderId(Id courseId)
     throws KeyNotFoundException, PersistenceException
   {
@@ -136,8 +167,8 @@
 
     // Get top one
     StaffInfoFolder top = (StaffInfoFolder)list.get(0);
-    // The query puts the course root first, at distance 0, so the first row is taken as the top
-    // folder.
+    // The query puts the root first, at distance 0, so the first row is taken as the top folder.
+    // The root is either the top folder of a course or a folder asked for by its id.
     parentMap.put(top.getId(), top);
 
     // From the top down, the folks get moved to their hashMap bins.
@@ -168,7 +199,48 @@
   ////////////////////////////////////////////////////////////////////
   // LoadByCourseIdQuery class
   ////////////////////////////////////////////////////////////////////
-  private class LoadByCourseIdQuery extends UnmarshallSelectQuery
+  private class LoadByCourseIdQuery extends LoadTreeQuery
+  {
+    public LoadByCourseIdQuery(Id courseId)
+    {
+      this(courseId, false);
+    }
+    
+    public LoadByCourseIdQuery(Id courseId, boolean heavy)
+    {
+      super(courseId, heavy);
+    }
+
+    protected String getRootCondition(String alias)
+    {
+      // The root of a course is its entry with no parent.
+      return alias + ".crsmain_pk1 = ?       AND " + alias + ".parent_pk1 IS NULL";
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  // LoadByFolderIdQuery class
+  ////////////////////////////////////////////////////////////////////
+  private class LoadByFolderIdQuery extends LoadTreeQuery
+  {
+    public LoadByFolderIdQuery(Id folderId, boolean heavy)
+    {
+      super(folderId, heavy);
+    }
+
+    protected String getRootCondition(String alias)
+    {
+      return alias + ".pk1 = ?";
+    }
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  // LoadTreeQuery class
+  ////////////////////////////////////////////////////////////////////
+  /**
+   * Loads a root entry and all its descendants, ordered by distance from the root.
+   */
+  private abstract class LoadTreeQuery extends UnmarshallSelectQuery
   {
     /**
      * Columns kept for a light load, when heavy is false.
@@ -176,18 +248,19 @@
     String[] _fields = { "Id", "Title", "SirTitle", "FamilyName", "GivenName",
         "IsFolder", "ParentId", "IsAvailable", "Position"};
 
-    Id _courseId = null;
+    Id _rootKey = null;
     boolean _heavy;
     DbBbObjectMap _map;
 
-    public LoadByCourseIdQuery(Id courseId)
-    {
-      this(courseId, false);
-    }
-    
-    public LoadByCourseIdQuery(Id courseId, boolean heavy)
-    {
-      _courseId = courseId;
+    /**
+     * Returns the SQL condition that picks the root entry. It must hold exactly one
+     * placeholder, which is filled with _rootKey.
+     */
+    protected abstract String getRootCondition(String alias);
+
+    public LoadTreeQuery(Id rootKey, boolean heavy)
+    {
+      _rootKey = rootKey;
       _heavy = heavy;
       // Heavy uses the full map; otherwise the map is filtered to _fields.
       if(_heavy)
@@ -214,14 +287,13 @@
 
       // FROM...
       sql.append(" FROM ").append(_map.getTableName()).append(" si,");
-      // si2 is the course's root entry, the one with no parent. x_staffinformation pairs that root
+      // si2 is the root entry, picked by getRootCondition. x_staffinformation pairs that root
       // with each descendant si, together with their distance.
       sql.append("      ").append(_map.getTableName()).append(" si2,");
       sql.append("      x_staffinformation xsi");
 
       // WHERE...
-      sql.append(" WHERE si2.crsmain_pk1 = ?");
-      sql.append("       AND si2.parent_pk1 IS NULL");
+      sql.append(" WHERE ").append(getRootCondition("si2"));
       sql.append("       AND xsi.ancestor_pk1 = si2.pk1");
       sql.append("       AND xsi.descendant_pk1 = si.pk1");
       sql.append(" ");
@@ -242,25 +314,24 @@
       sql.append(" FROM ").append(_map.getTableName()).append(" si");
 
       //  WHERE...
-      sql.append(" WHERE si.crsmain_pk1 = ?");
+      sql.append(" WHERE ").append(getRootCondition("si"));
+
+      // ORDER BY...
       // Result columns of a UNION take their names from the first SELECT, so the ordering uses
       // distance and the alias position_1. Sorting by distance puts parents before children, and
       // position orders siblings.
-      sql.append("       AND si.parent_pk1 IS NULL");
-
-      // ORDER BY...
       sql.append(" ORDER BY distance, position_1");
 
       //  - Validate all Ids in the object are SET
-      _courseId.assertIsSet();
+      _rootKey.assertIsSet();
 
       //  - Create the statement
       PreparedStatement stmt = con.prepareStatement(sql.toString());
 
       //  - Add the id to the query
-      Bb5Util.setId(stmt, 1, _courseId);
-      // The same course id fills both placeholders, one for each branch of the UNION.
-      Bb5Util.setId(stmt, 2, _courseId);
+      Bb5Util.setId(stmt, 1, _rootKey);
+      // The same id fills both placeholders, one for each branch of the UNION.
+      Bb5Util.setId(stmt, 2, _rootKey);
 
       return stmt;
     }
